The test that inflates every mapped layout into its binding only does so in the configuration the test application starts with. A layout id can stand for several qualified files, and theme attributes can resolve to other values at night or in another locale. A layout that breaks only in landscape, in dark theme or in a right-to-left language therefore gets past us and fails on a user's device. Please have every mapped layout inflated in those three situations too, reported separately for each, and keep today's check and its name.

Today everyMappedLayoutInflatesIntoItsBinding builds its context as a ContextThemeWrapper directly around RuntimeEnvironment.getApplication(). The inflater comes from that context, so each layout id resolves against whatever configuration the application happens to have. The theme is right, because the comment says AppTheme is there to make the layouts' attributes resolve, but only one set of resource qualifiers is ever in play.

That matters because a layout id is not a single file. Android picks the file behind the id by configuration, so a landscape variant shares its id with the portrait one, and a colour or drawable named in a layout may have a night or right-to-left variant. A landscape variant with a bad view or attribute is never parsed while the application is in portrait. Which layouts here have such variants still has to be checked, but the test claims to cover every mapped layout, and at present that is true of one variant per id only.

Two examples show the gap. Suppose the application's configuration is portrait, 320 dp wide and 470 dp high. Under the present lines the whole run uses exactly that, so a file meant for landscape is not read. With the new landscape test the orientation becomes ORIENTATION_LANDSCAPE, the width 470 and the height 320, so qualifiers on orientation and on available width or height are chosen as on a rotated device. Likewise, a uiMode of 0x11, a normal device by day, stays 0x11 throughout today. The night test clears the night bits and sets UI_MODE_NIGHT_YES, which gives 0x21 and leaves the device type alone.

I move the body of the existing test into a private helper, assertEveryMappedLayoutInflates, which takes a function that changes a Configuration, and I give each situation its own test method. The alternative is one more loop around the inflation inside the single test. That would put all four situations behind one assertion, and each failure line would then need a label to say where it came from. With separate methods the test name already says whether landscape, night or right-to-left is at fault, and a failure in one does not hide the result of another. The existing test keeps its name and passes an empty function.

The helper copies the application's configuration before changing it. Starting from an empty Configuration would leave fields such as density and locale undefined, and changing the application's own object could leak into other code in the same test. The copy goes through createConfigurationContext, and AppTheme is applied on top, so the theme itself is resolved against the changed resources. This is essential for night mode, since a theme attribute can point at a night colour.

This alters one detail of the existing check: the wrapper's base is now a configuration context with the same values, no longer the application object itself. Inflation should not notice, because resources and theme are equal and getApplicationContext() should still lead to the application. A custom view that casts its base context to Application would be the exception, and that is unlikely, since screens inflate from activities.

For right-to-left I set a whole locale, Arabic, and do not call setLayoutDirection on its own. setLocale also updates the layout direction in the configuration, so the two agree as they do on a real device, and any Arabic strings are picked up as well. In landscape I swap screenWidthDp and screenHeightDp along with the orientation, because a landscape configuration that is still taller than wide would select a mix of resources that a rotated device hardly ever sees.

What these tests pin down is that every mapped layout yields a binding in each of the four configurations. They do not check how anything looks. The cost is that the full set of layouts is inflated four times. The comment at the head of the file speaks of a second test, which is no longer accurate, so it has to describe the configurations and call the view model test another one. The class comment also needs to say why one id is inflated more than once.

@@ -1,12 +1,14 @@
 /*
  * Inflates every layout id listed in two generated DataBinderMapperImpl classes, reading each
  * class's private INTERNAL_LAYOUT_ID_LOOKUP through reflection. Failures are gathered, not thrown,
- * so one run reports every broken layout by its resource name. A second test binds a
- * TypingTextViewModel to the member picker header and checks that the text and cursor reach its
- * EditText.
+ * so one run reports every broken layout by its resource name. The layouts are inflated in the
+ * application's own configuration, in landscape, in night mode and in a right-to-left locale.
+ * Another test binds a TypingTextViewModel to the member picker header and checks that the text
+ * and cursor reach its EditText.
  */
 package com.zenlevo.mercury.databinding
 
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
@@ -20,17 +22,53 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 
 /**
  * Every layout the app's and mercurystyle's binding mappers list inflates through DataBindingUtil
  * into its binding, as the screens inflate them (the root mapper finds the module mappers).
+ * One layout id can stand for several qualified files, and the configuration picks among them, so
+ * each configuration has a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingInflateTest {
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        // Wraps the application in AppTheme so that theme attributes used by the layouts resolve.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        assertEveryMappedLayoutInflates { }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesInLandscape() {
+        assertEveryMappedLayoutInflates {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            // Swaps the two sides, so that width and height qualifiers match a turned screen.
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesInNightMode() {
+        assertEveryMappedLayoutInflates {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesInARightToLeftLocale() {
+        // Setting the locale sets the layout direction along with it.
+        assertEveryMappedLayoutInflates { setLocale(Locale.forLanguageTag("ar")) }
+    }
+
+    /**
+     * Inflates the layouts of both mappers in a copy of the application's configuration, changed
+     * by [configure], and fails with the name of each layout that gives no binding.
+     */
+    private fun assertEveryMappedLayoutInflates(configure: Configuration.() -> Unit) {
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration).apply(configure)
+        // Applies AppTheme on top of the configuration so that theme attributes used by the layouts
+        // resolve to the values meant for it.
+        val context = ContextThemeWrapper(application.createConfigurationContext(configuration), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var count = 0
